The random gift banner's background can be wrong when the same view is given new data. After a banner with a colour gradient, one without colours still shows the old gradient, and an invalid first colour leaves the previous background and plain/custom state in place. A missing or malformed second colour is never checked, and a gradient set before the layout direction is known can run the wrong way in right-to-left layouts.

The background and plain state should depend only on the current banner and direction: a gradient for two valid hex colours, otherwise the default background.

The background of this banner lives in two places. When setData accepts the colours, it puts a GradientDrawable on backgroundView, which is a child image. When the colour list is empty, it calls setBackgroundResource with R.drawable.dui on the banner view itself. Neither branch undoes what the other did, so the result depends on the order in which banners arrive as well as on the banner being bound.

The clearest case is a banner with bgColors of "#FF8800" and "#FFCC00", followed on the same view by one with an empty list. Today the first call puts the gradient on backgroundView and sets hasCustomBackground to true. The second call sets dui on the parent and the flag to false, but backgroundView keeps the orange gradient, and a child draws above its parent's background. The view then says it has no custom background while still painting one. With the new code the second call gives backgroundView back the image it had before any gradient, then sets dui, so picture and flag agree.

The second weakness is an invalid first colour. Take "#12345" followed by "#FFCC00". The list is not empty, so the default branch is skipped, and the string has length 6, so the check for 7 or 9 fails and nothing happens at all. A reused view keeps the previous banner's gradient and flag; a fresh one gets neither gradient nor default. The comment on hasCustomBackground even records this as behaviour. I want such a list to mean the same as having no colours: default drawable, flag false.

The third weakness sits next to it. Only the first colour is tested against the hex pattern, and the second goes straight from ListProtector.get to ColorProtector.parseColor. A list of one entry still asks for index 1. What those helpers do with a missing index or a null string has to be checked, but a fallback value or an exception is the likely answer, and neither is a sensible gradient. Applying the same test to both entries and requiring a size of at least two removes the question.

That does narrow what is accepted for the second entry. If the parser takes named colours, as the platform's does, a second entry such as "red" probably works today and would now lead to the default. I think this is right, because the first entry already has to be "#" plus 6 or 8 hex digits and a pair should follow one rule, but it is a visible change and the task says so. I considered painting a flat fill when only the first colour is good. That invents a third look nobody has asked for, so two valid colours or the default is the simpler contract.

The last problem is direction. The gradient's orientation is chosen once, inside setData, from getLayoutDirection(). On a view that is not yet attached, the platform reports left-to-right until the direction is resolved. If data is bound first in a right-to-left screen, the gradient is built as LEFT_RIGHT and stays so, even though onMeasure later sees direction 1 and mirrors the left icon. The first colour then ends up on the wrong side until the next bind.

Since onMeasure already handles direction for the images, that is where the gradient should be corrected too. I keep a reference to the drawable currently shown and set its orientation there when it differs. Calling setOrientation on the existing GradientDrawable only invalidates it, so there is no new drawable per measure pass and no extra layout request. I still pick the orientation in setData, because a rebind with a drawable that has no intrinsic size need not cause a new measure.

An alternative is to override onRtlPropertiesChanged. It would work, but it would split direction handling between two callbacks in one small view. Staying with onMeasure keeps one place to look. The one-way mirroring of the images themselves is a separate matter, and I leave it alone.

For the cleanup I do not want to simply null things out. The layout may give backgroundView an image of its own, and today a fresh view bound without colours would show it. So I remember the drawable that is there just before the first gradient goes on, and restore exactly that when the default takes over. If there was none, the restored value is null and the image view is empty, which is also what a fresh view has.

The parent needs the mirror treatment. After an empty list, dui stays on the banner view when a gradient follows. With opaque colours that is probably hidden, but nine-character values such as "#80FF8800" are allowed, and then the default would shimmer through a half-transparent gradient. On a fresh view the same banner has no dui behind it. I therefore record the view's own background just before the default is first applied and put it back when a gradient is shown. Capturing it at that moment, and not in the constructor, respects a background a host may have set after inflation.

Repeated binds need care so that the remembered values are not overwritten by our own drawables. Two gradients in a row must not store the first gradient as the layout's image, and two defaults in a row must not store dui as the view's own background. A non-null gradient reference guards the first case and a boolean guards the second. I do not use hasCustomBackground for either, since it is a public field and mutable from outside.

Callers keep the same surface. The Kotlin banner class looks this view up as RandomGiftBannerView and returns it as that type, and no name or signature it relies on changes. isPlainStyle is described as combining hasCustomBackground with the arrow's visibility, so its answer can now differ after an invalid list on a reused view: it no longer inherits false from an earlier banner. That is part of the wanted outcome. The field comment and the class description both need to say what is now true.

The shading image just below the colour handling is only touched when the banner supplies one. I do not extend the change to it: clearing it raises its own questions about loads still in flight, and the task concerns the background and plain state.

Tests should bind one view several times. Gradient then empty list should leave backgroundView with its initial drawable, dui on the parent and the flag false; gradient then "#12345" should end the same way, as should a one-entry list and a malformed second entry. Default then a translucent pair should restore the parent's earlier background and set the flag. Two gradients followed by a default should still recover the initial image. For direction, bind a detached view, attach it to a right-to-left parent, measure, and expect RIGHT_LEFT; switching back and measuring again should give LEFT_RIGHT.

@@ -3,7 +3,8 @@
  * collection progress bar. The constructor inflates the layout and, under the new layout config,
  * stretches the bar up to the arrow and fixes the icon at 36dp. setData applies colours, images,
  * text and progress from a RandomGiftPanelBanner, while onMeasure mirrors the images for
- * right-to-left layouts. isPlainStyle combines hasCustomBackground, set by setData, with the
+ * right-to-left layouts and keeps the gradient running from the start side. isPlainStyle combines
+ * hasCustomBackground, set by setData, with the
  * arrow's visibility.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import Y.ACListenerS144S0100000_26;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,13 +44,20 @@
     public final ImageView backgroundView;
     public final View arrowView;
     /**
-     * True only after the first colour passes the hex check, false when there are no colours; an
-     * invalid colour leaves the previous value.
+     * True while the gradient of the last banner is shown, false when that banner did not have two
+     * valid hex colours and the default drawable is used.
      */
     public boolean hasCustomBackground;
     public final ImageView leftIconView;
     public final ImageView shadingView;
     public final ConstraintLayout container;
+    /** Gradient now on backgroundView, null while the default background is used. */
+    private GradientDrawable gradientBackground;
+    /** Image backgroundView had before the gradient replaced it. */
+    private Drawable layoutBackgroundImage;
+    /** Background this view had before the default drawable replaced it. */
+    private Drawable ownBackground;
+    private boolean defaultBackgroundShown;
 
     public RandomGiftBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -87,6 +96,10 @@
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
+        // setData may run before the layout direction is resolved, so the gradient is turned here
+        if (this.gradientBackground != null && this.gradientBackground.getOrientation() != getGradientOrientation()) {
+            this.gradientBackground.setOrientation(getGradientOrientation());
+        }
         // Mirror the images for right-to-left layouts
         if (getLayoutDirection() == 1) {
             ViewUtils2.setScaleX(this.leftIconView, -1.0f);
@@ -110,30 +123,13 @@
     }
 
     public final void setData(RandomGiftPanelBanner banner) {
-        // Index 1 is read through ListProtector.get whenever the list is non-null; the first
-        // colour must be "#" plus 6 or 8 hex digits, e.g. "#FF8800" or "#80FF8800", before both
-        // colours are parsed.
-        if (!CollectionUtil.isListEmpty(banner.bgColors)) {
-            List<String> list = banner.bgColors;
-            String str = null;
-            String str2 = list != null ? ListProtector.get(list, 0) : null;
-            List<String> list2 = banner.bgColors;
-            if (list2 != null) {
-                str = ListProtector.get(list2, 1);
-            }
-            if (str2 != null && ((str2.length() == 7 || str2.length() == 9) && Pattern.matches("#[0-9a-fA-F]+", str2))) {
-                ImageView imageView = this.backgroundView;
-                int parseColor = ColorProtector.parseColor(str2);
-                int parseColor2 = ColorProtector.parseColor(str);
-                // In RTL layouts the gradient runs right to left so the first colour stays at the
-                // start side; it goes on backgroundView, not on this view.
-                imageView.setImageDrawable(getLayoutDirection() == 1 ? new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{parseColor, parseColor2}) : new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{parseColor, parseColor2}));
-                this.hasCustomBackground = true;
-            }
+        // A gradient needs two valid colours; anything else gets the default drawable, whatever
+        // the previous banner showed.
+        int[] gradientColors = parseGradientColors(banner.bgColors);
+        if (gradientColors != null) {
+            showGradientBackground(gradientColors);
         } else {
-            // The default drawable goes on the view itself and clears the flag.
-            setBackgroundResource(R.drawable.dui);
-            this.hasCustomBackground = false;
+            showDefaultBackground();
         }
         ImageModel imageModel = banner.shadingImage;
         if (imageModel != null) {
@@ -173,4 +169,61 @@
             this.progressView.setProgress((0.5f / banner.targetNum) * 100.0f);
         }
     }
+
+    /**
+     * Returns the first two colours, start side first, or null when there are fewer than two or
+     * either of them is not a hex colour.
+     */
+    private static int[] parseGradientColors(List<String> colors) {
+        if (CollectionUtil.isListEmpty(colors) || colors.size() < 2) {
+            return null;
+        }
+        String startColor = ListProtector.get(colors, 0);
+        String endColor = ListProtector.get(colors, 1);
+        if (!isHexColor(startColor) || !isHexColor(endColor)) {
+            return null;
+        }
+        return new int[]{ColorProtector.parseColor(startColor), ColorProtector.parseColor(endColor)};
+    }
+
+    /** Accepts "#" plus 6 or 8 hex digits, e.g. "#FF8800" or "#80FF8800". */
+    private static boolean isHexColor(String str) {
+        return str != null && (str.length() == 7 || str.length() == 9) && Pattern.matches("#[0-9a-fA-F]+", str);
+    }
+
+    /** In RTL layouts the gradient runs right to left so the first colour stays at the start side. */
+    private GradientDrawable.Orientation getGradientOrientation() {
+        return getLayoutDirection() == 1 ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    private void showGradientBackground(int[] colors) {
+        if (this.gradientBackground == null) {
+            this.layoutBackgroundImage = this.backgroundView.getDrawable();
+        }
+        this.gradientBackground = new GradientDrawable(getGradientOrientation(), colors);
+        // The gradient goes on backgroundView, not on this view; a default drawable left on this
+        // view would show through translucent colours.
+        this.backgroundView.setImageDrawable(this.gradientBackground);
+        if (this.defaultBackgroundShown) {
+            setBackground(this.ownBackground);
+            this.ownBackground = null;
+            this.defaultBackgroundShown = false;
+        }
+        this.hasCustomBackground = true;
+    }
+
+    private void showDefaultBackground() {
+        // The default drawable goes on the view itself, so a gradient above it has to go first.
+        if (this.gradientBackground != null) {
+            this.backgroundView.setImageDrawable(this.layoutBackgroundImage);
+            this.layoutBackgroundImage = null;
+            this.gradientBackground = null;
+        }
+        if (!this.defaultBackgroundShown) {
+            this.ownBackground = getBackground();
+            this.defaultBackgroundShown = true;
+        }
+        setBackgroundResource(R.drawable.dui);
+        this.hasCustomBackground = false;
+    }
 }
